The payment screen can send more than one request to the server at once, for example a card list refresh while a card removal or a promo code is still in progress. Each reply hides the loading indicator, so the first reply to come back hides it while the other request is still running. The screen then looks idle and accepts more taps, such as a second removal based on a row position that is about to change. The indicator should stay visible until every outstanding request on this screen has had its reply.

Today the presenter treats the loader as a simple on/off switch. Each of getCards, addPromoCode and removeCard calls loader.show() before handing off to paymentManager. Each listener callback calls loader.dismiss() as its first step: both onError overloads, onGetCardsSuccess, onAddPromoCodeSuccess and onCardRemoveSuccess. Nothing records how many requests are in flight. With two requests outstanding, the first reply dismisses the loader even though the second has not answered. The second show() call was also made on a loader that was already showing.

This matters most for removals. onCardRemoveSuccess passes the pos chosen at request time to view.updateRemovedCardsList. If the indicator vanishes early and the user removes another card, or the list is refreshed, the positions are no longer safe to rely on. Keeping the indicator up for as long as anything is pending is the cheap, general way to stop the screen from inviting that interaction.

I want a counter of outstanding requests owned by the presenter. Two private helpers will replace the scattered calls. showLoader increments the counter and shows the loader only when the counter goes from zero to one. dismissLoader decrements it and dismisses only when it reaches zero. Every request method calls showLoader and every callback calls dismissLoader, so the existing pairing of one show per request and one dismiss per reply stays, but it becomes balanced. The callbacks do not say which request they answer, and the onError overloads could belong to any of the three calls. A single count therefore fits better than tracking each request type separately, which the callbacks could not disambiguate anyway.

I also considered tracking only removals and refusing a second removal while one is pending. That fixes one symptom and leaves the promo code and card list replies hiding the indicator early. It would also need a new user-facing message, and the presenter has no string for that. The counter solves the general case without adding any text.

The edge cases are few. The null check on loader moves into the helpers, so the constructor comment about every show and dismiss call checking it first stays true. The counter is still tracked when loader is null, which costs nothing. dismissLoader never lets the counter go below zero. A stray callback with nothing pending still dismisses, as it does today, because the count is already zero after the guarded decrement. The manager's replies probably arrive on the main thread, like the view updates they trigger, so a plain int field is enough and needs no synchronisation. This is worth checking in the manager, but the callbacks already touch the view directly, which assumes the same thing.

Take a concrete sequence: getCards, then removeCard(2, 55) before the cards reply arrives, then the cards reply, then the removal reply. Today loader.show() runs twice, and onGetCardsSuccess dismisses the loader while the removal is still pending. The screen looks idle until onCardRemoveSuccess runs a redundant dismiss. With the counter, the count goes 1 and then 2, and the loader is shown once. onGetCardsSuccess brings the count to 1 and the loader stays up. onCardRemoveSuccess brings it to 0 and the loader is dismissed before row 2 is removed and the message is toasted. With a single request, for example addPromoCode followed by onError, the count goes 1 then 0, and the behaviour matches today's exactly.

The file header says each listener callback dismisses the indicator. That will no longer be literally true, so I will reword it to say that the indicator stays up until every outstanding request has answered. Nothing public changes. The constructor signature, the interface methods and the order of toasts and view updates inside each callback all stay as they are, so the fragment's new PaymentPresenter(this) is unaffected.

A test should use a fake UserLoader or count calls. It should pin that two requests produce one show and that the first reply produces no dismiss. It should check that the second reply produces exactly one dismiss, that a lone request followed by onError shows and then dismisses once, and that an extra callback with nothing pending does not drive the count negative, so the next request still shows the loader.

@@ -1,7 +1,8 @@
 /*
  * Connects PaymentFragment to PaymentManagerImpl. Each request method shows a loading indicator
- * and starts the matching manager call, and each listener callback dismisses that indicator before
- * it toasts or updates the view. Card fetches also store the server's card-enabled flag in the
+ * and starts the matching manager call, and each listener callback counts its reply before it
+ * toasts or updates the view; the indicator is dismissed only once every outstanding request has
+ * had its reply. Card fetches also store the server's card-enabled flag in the
  * user session, and the fragment reads that flag before opening the add-card screen. The presenter
  * makes its own manager and passes itself as the listener, so replies come straight back here.
  */
@@ -28,6 +29,12 @@
     private PaymentView view;
     private UserLoader loader = null;
     /**
+     * Requests sent to the manager whose reply has not come back yet. The loader is shown when
+     * this leaves zero and dismissed only when it returns to zero, so one reply cannot hide the
+     * indicator while another request is still running.
+     */
+    private int pendingRequests = 0;
+    /**
      * The fragment's context when this was made; kept for the replies, which may come after the
      * fragment has left its activity.
      */
@@ -48,38 +55,48 @@
 
     @Override
     public void getCards() {
-        if (loader != null) loader.show();
+        showLoader();
         paymentManager.getCards();
     }
 
     @Override
     public void addPromoCode(String promoCode) {
-        if (loader != null) loader.show();
+        showLoader();
         paymentManager.addPromoCode(promoCode);
     }
 
     @Override
     public void removeCard(int pos,long cardId) {
-        if (loader != null) loader.show();
+        showLoader();
         paymentManager.removeCard(pos,cardId);
+    }
+
+    private void showLoader() {
+        pendingRequests++;
+        if (pendingRequests == 1 && loader != null) loader.show();
+    }
+
+    private void dismissLoader() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && loader != null) loader.dismiss();
     }
 
     @Override
     public void onError(int errorMessage) {
-        if (loader != null) loader.dismiss();
+        dismissLoader();
         // errorMessage is a string resource id here, resolved through the kept context.
         UserCustomToast.showToast(context, context.getString(errorMessage));
     }
 
     @Override
     public void onError(String errorMessage) {
-        if (loader != null) loader.dismiss();
+        dismissLoader();
         UserCustomToast.showToast(context, errorMessage);
     }
 
     @Override
     public void onGetCardsSuccess(GetCardListResponse cardListResponses) {
-        if (loader != null) loader.dismiss();
+        dismissLoader();
         // Without appData the stored card-enabled flag keeps its previous value; the card list is
         // pushed to the view either way.
         if (cardListResponses.getAppData() != null) {
@@ -90,13 +107,13 @@
 
     @Override
     public void onAddPromoCodeSuccess(String successMessage) {
-        if (loader != null) loader.dismiss();
+        dismissLoader();
         UserCustomToast.showToast(context, successMessage);
     }
 
     @Override
     public void onCardRemoveSuccess(String mesage, int pos) {
-        if (loader != null) loader.dismiss();
+        dismissLoader();
         // The view drops the row before the server's message is toasted; pos is the index chosen
         // when the removal was requested.
         view.updateRemovedCardsList(pos);
